Every time a user joins or leaves the auditor seats, the whole row is refreshed, and every seat on screen is bound and its avatar drawn again, even when only one id changed. Adding ids also searches the full list once per id, which gets slower as the audience grows. Adding or removing auditors should disturb only the seats concerned and leave the other visible avatars alone; seats may now animate in and out. Clearing may still refresh everything. Loading of further auditors must keep working as today, including after a removal or a page that brings nothing new.

The adapter reports every change in the same blunt way. `addAuditor`, `addAuditors`, `clearAuditors` and `remove` all end in `notifyDataSetChanged`, which tells the RecyclerView only that something is different. It then has to bind every visible seat again, and each bind calls `displayAvatar` for an id that in most cases has not moved or changed. For a single arrival at the end of the row, all of that work except one seat is wasted.

The adapter actually knows much more than it says. Additions always go to the end of `auditorIds`, so their positions are known before and after the change, and a removal has exactly one position. That maps directly onto `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`. I don't need to compute a difference between two lists with something like DiffUtil, because no method receives a complete new list to compare with; each one already describes its own difference.

The trap is the loading check. Today it sits inside the bind, and it asks the listener only when the bound position is `getItemCount() - 1`, nothing is loading and `loadMoreEnabled` is true. The full refresh therefore has a hidden second job: it binds the last seat again if that seat is on screen, which gives the check another chance. If I only swap the notifications, some of those chances disappear, and the row could stop asking for more.

Insertions are safe in this respect. After one or more ids are appended, the last position belongs to a seat that has never been bound, so it goes through a normal bind as soon as it comes on screen, and the check runs there. That is the same moment at which the present code would ask. Any seat that used to be last fails the position comparison, so not binding it again loses nothing.

Removal is different. Take ids 11, 12 and 13, all visible, with no load pending. Under the present lines, `remove(13)` leaves 11 and 12 and binds both again; 12 is now at position 1, which is the last, so `canLoadMore` is called. With a bare `notifyItemRemoved(2)`, the seat for 12 stays as it is, nobody binds it, and the listener is never asked. The same loss occurs when an earlier seat goes, because the last one only shifts.

A page without new ids is the other case. Today `addAuditors` notifies even if every id is already seated, and that refresh repeats the check on a visible last seat. The presenter uses both `addAuditors` and `setLoading(false)`, so a page of pure duplicates is probably followed by another request through exactly this path. If the method just stayed silent when nothing was added, loading could stall until the user scrolled the end out of view and back.

So I separate the two jobs. The check moves into `requestMoreIfLast`, unchanged in its conditions, and `recheckLastSeat` sends a change notice for the last position with a payload. The bind method that takes payloads runs only the check when a payload is present, and passes an empty payload list to the ordinary bind through `super`. The last seat gets its second chance without `displayAvatar` running again, and the request still happens during a bind, only for a seat that is actually laid out.

Calling the listener directly from `remove` or `addAuditors` would be shorter, but it changes when requests happen. It would ask even when the end of the row is far off screen, and it would ask before the caller has had time to call `setLoading(false)` straight after adding. Going through a notice keeps the check in the later layout pass, as it is now, so the order of those two calls within one turn does not matter.

Uniqueness deserves attention in the same lines. Each `contains` call walks `auditorIds`, so a batch costs one walk per incoming id. A `HashSet` beside the list answers that directly, and its `add` both tests and records the id, which still filters repeats within one batch. The list stays because positions need it. The price is that two collections must agree, so `clearAuditors` and `remove` have to update both. A `LinkedHashSet` alone would not do, since it has no access by position.

Working through a batch makes the new behaviour concrete. With 11, 12 and 13 seated, `addAuditors` receives 12, 14, 14. Both versions end with 11, 12, 13, 14. The present one refreshes all four seats; the new one records `firstNew` as 3, finds one id added and announces a range of one item at position 3. If the batch is only 12, the count is zero and just position 2 receives the recheck. If the row is empty and the batch is too, `recheckLastSeat` does nothing, as there is no seat to ask about.

In `remove` I look up the index first, because the notice needs it. `auditorIds.remove(position)` then deliberately picks the overload by index, while `seatedIds.remove(userId)` boxes the value and removes the id itself. An unknown id gives -1 and skips the removal, but the recheck still follows, since today's refresh also happens in that case. For `remove(12)` on the example row, the notice is for position 1, and the recheck then goes to 13, which by then is also at position 1.

Clearing keeps `notifyDataSetChanged`. Every seat goes, so a full refresh is the accurate description, and a range removal would only fade out the whole row, which looks bad if it is filled again right away. Taps need no new logic either: the click handler reads `getAdapterPosition` when tapped. That matters more now, because a seat after a removed one shifts without a new bind, so I say so in the comment there.

Two effects are visible on screen. Seats that join or leave are now animated by the RecyclerView's default item animator unless the screen turns it off, and visible avatars are no longer drawn again as a side effect of somebody else arriving. I think both are what the row should do. One thing still has to be checked: if the view that shows this adapter is declared as having a fixed size while wrapping its content, precise notices may not make it measure itself again the way a full refresh does.

A test should register an adapter data observer and pin the notices: one insertion at the end for a new id, none for a repeated single id, one range for a mixed batch, one removal at the right index, and a payload change on the last position after a removal or a batch of duplicates. A second group should call the payload bind directly with a listener that counts. It should be asked once at the last position, not at an earlier one, and not while `loading` is true. A final case should clear the row and add an old id again, because a set left uncleared would silently refuse it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of unique user ids as avatar seats in a RecyclerView and asks a listener for more
- * items when the last row is bound. Callers add, remove or clear ids, and each change refreshes
- * the whole list through notifyDataSetChanged. Binding draws the avatar and sets a click that
- * sends the tapped id through MessageProxy. The loading flag is shared between binding and the
+ * items when the last row is bound or rechecked. Callers add, remove or clear ids; adding and
+ * removing notify only the seats concerned, clearing refreshes the whole list. A full bind draws
+ * the avatar and sets a click that sends the tapped id through MessageProxy, a bind with a
+ * payload only repeats the last-row check. The loading flag is shared between binding and the
  * caller: a true answer from the listener stops further requests until setLoading(false) is
  * called.
  */
@@ -20,7 +21,9 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.WebImageFacade;
 
@@ -43,10 +46,20 @@
     }
 
     /**
-     * Keeps insertion order; the contains checks in the add methods keep ids unique, and each
-     * check scans the whole list.
+     * Payload for a seat whose avatar is still right and which only has to repeat the check for
+     * the last row.
+     */
+    private static final Object RECHECK_SEAT = new Object();
+
+    /**
+     * Keeps insertion order, which is the order of the seats.
      */
     private List<Integer> auditorIds = new ArrayList<>();
+    /**
+     * Holds the same ids as auditorIds and keeps them unique without a scan; every method that
+     * changes one of the two has to change the other.
+     */
+    private Set<Integer> seatedIds = new HashSet<>();
     private LoadMoreListener listener;
     private boolean loadMoreEnabled = true;
     /**
@@ -56,45 +69,52 @@
     private boolean loading;
 
     public void addAuditor(int userId) {
-        if (!auditorIds.contains(userId)) {
+        if (seatedIds.add(userId)) {
             auditorIds.add(userId);
-            notifyDataSetChanged();
+            notifyItemInserted(auditorIds.size() - 1);
         }
     }
 
     /**
      * Skips ids already present and also repeats within the given list, since each added id is
-     * seen by later contains checks; it notifies once even when nothing was added.
+     * recorded before the next is checked. New ids form one block at the end and get one notice;
+     * when nothing is new, the last seat is rechecked so that loading can go on.
      */
     public void addAuditors(List<Integer> auditors) {
+        int firstNew = auditorIds.size();
+
         for (int userId : auditors) {
-            if (!auditorIds.contains(userId)) {
+            if (seatedIds.add(userId)) {
                 auditorIds.add(userId);
             }
         }
 
-        notifyDataSetChanged();
+        int added = auditorIds.size() - firstNew;
+
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        } else {
+            recheckLastSeat();
+        }
     }
 
     public void clearAuditors() {
         auditorIds.clear();
+        seatedIds.clear();
+        // Every seat goes, so a full refresh is accurate and avoids fading out the whole row.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AuditorViewHolder holder, int position) {
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(auditorIds.get(position), (WebImageProxyView) holder.itemView, "xxs");
-        // Only the last position triggers the listener (with 10 ids, binding position 9), and only
-        // when no load is pending and loading is enabled.
-        if (listener != null && position == getItemCount() - 1 && !loading && loadMoreEnabled) {
-            loading = listener.canLoadMore();
-        }
+        requestMoreIfLast(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time because the position captured at bind time can
-                // be stale after later changes; the range check drops NO_POSITION (-1) and ids
+                // Reads the position at click time because a seat is not bound again when a removal
+                // before it shifts it; the range check drops NO_POSITION (-1) and ids
                 // removed since then.
                 int position = holder.getAdapterPosition();
 
@@ -109,6 +129,32 @@
     public AuditorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auditor, parent, false);
         return new AuditorViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(AuditorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // RECHECK_SEAT is the only payload in use, so the avatar and the click stay as they are.
+            requestMoreIfLast(position);
+        }
+    }
+
+    /**
+     * Only the last position triggers the listener (with 10 ids, position 9), and only when no
+     * load is pending and loading is enabled.
+     */
+    private void requestMoreIfLast(int position) {
+        if (listener != null && position == getItemCount() - 1 && !loading && loadMoreEnabled) {
+            loading = listener.canLoadMore();
+        }
+    }
+
+    private void recheckLastSeat() {
+        if (!auditorIds.isEmpty()) {
+            notifyItemChanged(auditorIds.size() - 1, RECHECK_SEAT);
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -129,10 +175,17 @@
     }
 
     public void remove(int userId) {
-        // Boxing selects List.remove(Object), so the id is removed by value rather than used as an
-        // index; an absent id leaves the list unchanged but still triggers a refresh.
-        auditorIds.remove(Integer.valueOf(userId));
-        notifyDataSetChanged();
+        int position = auditorIds.indexOf(userId);
+
+        if (position >= 0) {
+            // The list removes by index here, the set by value.
+            auditorIds.remove(position);
+            seatedIds.remove(userId);
+            notifyItemRemoved(position);
+        }
+
+        // Another seat may be the last one now, and it is not bound again by the removal.
+        recheckLastSeat();
     }
 
 }
